The endpoint builder keeps a production root and a development root side by side, and its own comment says it should be easy to switch between environments. Today nothing reads either of them. The only way to reach the development server is to pass the full root address as a system property, which means retyping a host that is already in the code. We want a short environment name ("dev" or "prod") to be enough to choose the root. An explicit root should still take priority, and production should stay the default. The app should also be able to ask which root is in effect, via `URLContest.apiRoot()`, so it can show or log it.

Every URL method here starts from `pathRoot`. At present `pathRoot` is filled from `System.getProperty("veanhealth.api.root", ...)`, and the fallback is a literal that matches `pathRootProd` character for character. `pathRootProd` and `pathRootDev` are declared directly below it, but no method reads them. The Chinese comment above the fields recommends a separate root per environment, so that switching can happen automatically. The code never acts on that recommendation. Someone who wants the development server has to copy `pathRootDev` into a system property by hand, and if that value is mistyped, every request quietly goes to the wrong place.

The cause is that the field's initializer only knows one override, and that override takes a full address. I want to add a second, coarser option: a system property `veanhealth.api.env` whose value names an environment and picks one of the two constants that already exist. `veanhealth.api.root` stays the stronger of the two. Anyone who sets it today keeps exactly the root they ask for, even if an environment name is also present. With neither property set, the result is still `pathRootProd`. That is the same string the current default literal produces, so a normal launch targets the same server it does now.

I will move the choice out of the field initializer and into a private static method, `resolvePathRoot()`, and put it in its own region at the end of the class. `pathRoot` then becomes `resolvePathRoot()`. The class loads once and the field is final, so the lookup still happens exactly once, just as the current `System.getProperty` call does. Initialization order looks like it could be a problem, because `pathRoot` is declared above `pathRootProd` and `pathRootDev`. It is not. Both root constants and the two property-name constants are compile-time constants, so the method sees their values even while `pathRoot` is being initialized. I will still declare the two property-name constants above `pathRoot`, so that the order reads naturally. The two existing root lines stay untouched.

One alternative the code suggests is to make `pathRoot` non-final and let the app assign it at startup. I prefer not to. A mutable root shared by every API class means requests made before and after the assignment could reach different servers. Keeping it final and resolved once preserves the guarantee in the class comment that `pathRoot` retargets every request at once. A second alternative is a third, "test" environment, as the Chinese comment suggests. There is no test root in the class to point at, so I leave that out rather than invent one.

Environment names are matched after `trim()` and `toLowerCase(Locale.ROOT)`. This makes " DEV " and "dev" behave the same, and `Locale.ROOT` keeps a device's default locale from affecting the comparison. That needs `java.util.Locale`, so I add the import. "dev" and "development" select `pathRootDev`. "prod", "pro" and "production" select `pathRootProd`. "pro" is included because the Chinese comment uses it as the production label.

The difficult case is an unrecognised name. Throwing from a static initializer would produce an ExceptionInInitializerError, after which every later call into the class fails with NoClassDefFoundError. All user, ECG, blood-pressure and version calls would then be broken by one typo. So an unknown or blank name falls back to `pathRootProd`, which is what happens today when nothing is configured. I will say so in the class comment and in a comment on the default branch.

An explicit root keeps its exact current meaning. If the property is present, even as an empty string, its value is used unchanged. That matches `System.getProperty(key, default)`, which only falls back when the key is absent. Changing how a blank root is treated is not part of this task.

For the diagnostic need I add a public `apiRoot()` that returns `pathRoot`. Callers can then log or display the server in use without building a throwaway URL and cutting it apart. None of the existing methods change their paths, query layout or signatures. The list builders still add `index` and `size`, plus each time bound only when it is non-null, so every existing caller gets the same strings as before for the same root.

Two examples. With no properties, `loginByPwd()` gives `pathRootProd` + "/api/user/login/pwd" both now and afterwards, and `apiRoot()` returns `pathRootProd`. With `-Dveanhealth.api.env=dev`, today's code ignores the property and still gives `pathRootProd` + "/api/user/login/pwd". The new code gives `pathRootDev` + "/api/user/login/pwd". `ecgRecordsByUser("u1", null, 500L, 0, 20)` then gives `pathRootDev` + "/api/ecg/record/list/u1?index=0&size=20&endTime=500". With both `-Dveanhealth.api.root=X` and `-Dveanhealth.api.env=dev`, the root is X.

Tests have to run each case in a fresh class loader or JVM, because the root is fixed when the class loads. They should pin down these cases: no properties gives the production root; "dev", "DEV" and " development " give the development root; "pro" gives production; an unknown name such as "staging" gives production; an explicit root overrides any environment name; and an empty explicit root is used as-is. In every case `apiRoot()` should agree with the prefix of `test()`. I will also update the file header and the class Javadoc, the latter of which currently says the two constants are never read.

@@ -1,17 +1,25 @@
 /*
  * Returns the full endpoint URL for each server call as a plain string. The list endpoints add
  * index and size as query parameters and append time bounds only when they are given. Path values
- * are concatenated without encoding.
+ * are concatenated without encoding. The root is chosen once, when the class loads, from the
+ * veanhealth.api.root or veanhealth.api.env system property.
  */
 package com.fenletix.veanhealth.http.api;
 
+import java.util.Locale;
+
 /**
- * Builds every endpoint URL from pathRoot. Changing pathRoot retargets all requests at once;
- * pathRootProd and pathRootDev are not read by any method here.
+ * Builds every endpoint URL from pathRoot. Changing pathRoot retargets all requests at once.
+ * pathRoot comes from the system property veanhealth.api.root when it is set; otherwise the
+ * system property veanhealth.api.env picks pathRootDev ("dev", "development") or pathRootProd
+ * ("prod", "pro", "production"). Names are matched ignoring case and surrounding spaces. With
+ * neither property set, or with an unknown environment name, pathRootProd is used.
  */
 public class URLContest {
     //这里建议是配置成三个（因为方便根据不同环境自动切换）： pro=生成环境，test=测试环境，dev＝开发环境；
-    private static final String pathRoot = System.getProperty("veanhealth.api.root", "https://api.health-app.example");                //根路径；生产环境；
+    private static final String ROOT_PROPERTY = "veanhealth.api.root";                 //显式指定根路径，优先级最高；
+    private static final String ENV_PROPERTY = "veanhealth.api.env";                   //按环境名选择根路径；
+    private static final String pathRoot = resolvePathRoot();                          //实际使用的根路径；
     private static final String pathRootProd = "https://api.health-app.example";            //根路径；生产环境；
     private static final String pathRootDev = "http://203.0.113.10:6005";                  //根路径；开发环境；
 
@@ -90,4 +98,33 @@
         return pathRoot + "/api/version/app/latest";
     }
     //#endregion
+
+    //#region 根路径选择
+
+    //当前生效的根路径，便于日志或界面显示；
+    public static String apiRoot() {
+        return pathRoot;
+    }
+
+    //按系统属性确定根路径；类加载时只执行一次；
+    private static String resolvePathRoot() {
+        // An explicit root keeps its old meaning and wins over any environment name.
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root != null) return root;
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null) return pathRootProd;
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "dev":
+            case "development":
+                return pathRootDev;
+            case "prod":
+            case "pro":
+            case "production":
+                return pathRootProd;
+            default:
+                // An unknown name falls back to production so a typo never leaves the class unloadable.
+                return pathRootProd;
+        }
+    }
+    //#endregion
 }
